The onboarding screen gives up too easily on location. If the device has no cached last-known location, which is common after a reboot or when location was just switched on, or if that lookup fails, the user is sent straight to the "Location not found!" error page, even though a fresh fix could be obtained within seconds. If location permission is denied, only a toast appears and the user is left on an empty screen with no way forward. The wanted behaviour is to try for a current location when the cached one is unusable, but only for a bounded time. While that runs, a loader should be visible. A permission denial should lead to the retryable error page. A location request that is still pending must not open screens after the activity has been destroyed.

Today the flow relies entirely on `fusedLocationClient.getLastLocation()`. Inside the success listener, a location counts only if it is non-null and has non-zero latitude and longitude. Anything else shows a "Location not found!" toast and opens the error page. The failure listener goes to the same error page without the toast. `getLastLocation` only returns a cached fix. On a device where nothing has asked for location recently, it returns null. So the SDK can refuse to onboard someone whose location services are working fine, simply because no other app has warmed the cache.

The permission path has its own gap. When `requestLocation` reports denial, `onPermissionDenied` shows a toast and does nothing more. The activity has already inflated its layout, and the loader is not visible at that point, so the user sits on a blank screen. The dead ends in `initView`, `onResponse` and `onError` go through `navigateToErrorPage`, whose `retry_resumeJourney` action is probably how the journey gets restarted. Denial should follow that route too.

My plan is to keep the cached lookup as the fast path and add a fallback to `fusedLocationClient.getCurrentLocation` with high accuracy and a cancellation token. The fused client already offers this, and `CancellationTokenSource` comes from the tasks library the file already imports `OnSuccessListener` from. For the priority constant I use `LocationRequest.PRIORITY_HIGH_ACCURACY` rather than the newer `Priority` class. It works across more versions of the location library. The exact library version in the build is something I still have to check, but this constant is the safer choice either way.

I considered an alternative that would be simpler in one sense: register a full `requestLocationUpdates` loop with a `LocationCallback` and stop after the first fix. That needs a callback object, a looper and explicit removal. `getCurrentLocation` already returns a single-shot task, which fits the existing listener style. I also considered retrying `getLastLocation` a few times with delays. That does not help, because the cache only fills when something actively requests a location.

`getCurrentLocation` can sit a while indoors, and I don't want to depend on its internal timeout. So I bound it with a main-looper `Handler` and a 15-second runnable. When the runnable fires, it reports the location as unavailable and cancels the token source. Cancelling makes the task fail, and its failure listener then calls the unavailable path a second time. To make the outcome happen exactly once, I add a `locationResolved` flag. Both `onLocationAvailable` and `onLocationUnavailable` return early once it is set. The shared `finishLocationStep` sets it and also removes the pending timeout runnable, so a late success cannot be followed by a timeout error page.

The usability rule stays exactly as it is: non-null, latitude != 0, longitude != 0. I move it into `isUsableLocation` so the cached result and the fresh result are judged the same way. The comment that used the lat 12.9 / lng 0.0 example needs rewording. That cached fix no longer goes directly to the error page. It triggers a fresh request. Only if the fresh fix is also unusable does the user see the error. I keep the zero check rather than loosening it. The request body sends these coordinates to the server, and that is not something to change here.

`onLocationAvailable` copies the coordinates into `latitude` and `longitude` and then calls `getDataExtras()` and `initView()` in the same order as before. The field comment saying these stay 0.0 until a location arrives remains true. The body built in `getJsonObject` still only runs after a usable location. `onLocationUnavailable` shows the same toast and opens the error page with the same title and description as the current success-listener branch. As before, it does not call `finish()`. That keeps the existing stacking behaviour for this case.

Since the fresh request can take seconds, the screen should show progress. In `onPermissionGranted` I make the loader visible before the cached lookup starts. Both resolution paths hide it again before continuing. Hiding it in `onLocationAvailable` matters: the documented rule is that `showProgressDialog`, set by `getDataExtras`, decides whether `initView` shows the loader. If the location loader were still on, that rule would be quietly overridden when `getDataExtras` threw. Binding is inflated before `getLastLocation` is called in `onCreate`, so it is safe to touch in these callbacks.

The inline permission re-check in `onPermissionGranted` currently just returns when neither fine nor coarse location is granted. That leaves the same blank screen as a denial. I route it to `onLocationUnavailable()` instead. In `requestCurrentLocation` I repeat the same inline `checkSelfPermission` pair before calling `getCurrentLocation`. Lint's missing-permission analysis looks for the check in the calling method, so a shared helper would probably not satisfy it. The call is also wrapped in a try/catch that turns any `SecurityException` into the unavailable path, in keeping with the file's broad catch blocks.

For denial, `onPermissionDenied` keeps its toast. It then marks the location step resolved, opens the error page titled "Location permission required!" with a hint to allow access, and finishes the activity. Finishing here is deliberate. Without a location the journey cannot go on, and pressing back should not return the user to the blank screen. The camera and microphone denial inside `createURL` is outside this location work and I leave it untouched.

Lifetime needs care. If the user leaves while a fresh request or its timeout is still pending, the listeners would call `navigateToErrorPage` or even `initView` on a destroyed activity. I add an `onDestroy` override that calls `finishLocationStep()` first, so that any callback arriving later is ignored. It then cancels the token source and calls `super.onDestroy()`. I declare it `protected`, matching the framework signature. `BaseSDKActivity` probably does not widen it, but that still has to be checked.

Two examples. First, the cached location is null and the fresh fix returns 12.97 / 77.59. Today that ends on the error page with "Location not found!". Now `latitude` and `longitude` become 12.97 and 77.59, validation runs, and the token request is posted with those values. Second, the cached fix is 12.9 / 0.0 and the fresh request never answers. Today the error page appears at once. Now the loader shows for 15 seconds, the timeout hides it, the toast and the same error page appear, and the later cancellation failure is ignored.

Callers are unaffected. The init activity starts `OnboardingActivity` with a plain intent, and no public name or extra changes. The header comment at the top of the class describes only the last-known read, so I update it to mention the bounded fresh request and the denial route.

A test should pin down several behaviours. A usable cached fix never triggers `getCurrentLocation`. A null or zero-coordinate cached fix does trigger it. A timeout produces exactly one error page even when the cancelled task's failure listener fires afterwards. Denial finishes the activity. Destroying the activity mid-request opens nothing.

@@ -1,6 +1,8 @@
 /*
  * Prepares and launches a web onboarding journey. On creation it requests location permission and
- * reads the last known location. Only a location with non-zero latitude and longitude lets the
+ * reads the last known location, falling back to a time-limited fresh location request when the
+ * cached one is missing or unusable. A denied permission opens the error page. Only a location
+ * with non-zero latitude and longitude lets the
  * flow go on: it gathers the product from the intent and the partner key, phone, token and email
  * from SDKGlobal, validates them, and posts them with the device IP and coordinates to the
  * verify-and-generate-token endpoint. The repository replies through onResponse or onError. A
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,7 +35,9 @@
 import com.talvaren.sdk.rest_utility.util.ApiCallBack;
 import com.talvaren.sdk.rest_utility.util.Utils;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -56,6 +62,20 @@
      * the location callback has set them.
      */
     double latitude, longitude;
+
+    /**
+     * How long a fresh location request may run before the flow gives up and opens the error page.
+     */
+    private static final long CURRENT_LOCATION_TIMEOUT_MS = 15000L;
+
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private CancellationTokenSource currentLocationCancellation;
+    private Runnable locationTimeoutRunnable;
+    /**
+     * Becomes true once the location step has ended, with a usable location, a failure or the
+     * activity being destroyed. Location callbacks arriving after that are ignored.
+     */
+    private boolean locationResolved = false;
 
     /**
      * The query string with both tokens is appended to this in createURL.
@@ -215,35 +235,119 @@
                 // location call needs fine or coarse location to be granted.
                 if (ActivityCompat.checkSelfPermission(OnboardingActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                         ActivityCompat.checkSelfPermission(OnboardingActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    onLocationUnavailable();
                     return;
                 }
+                // The loader stays visible while the location is resolved, because a fresh
+                // location request can take several seconds.
+                binding.progressBar.loaderAppreciateCoinRoller.setVisibility(View.VISIBLE);
                 fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
                         // A latitude or longitude of exactly 0 is treated as no location. For
-                        // example, lat 12.9 with lng 0.0 goes to the error page rather than
-                        // continuing.
-                        if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
-                            double lat = location.getLatitude();
-                            double lng = location.getLongitude();
-                            latitude = lat;
-                            longitude = lng;
-                            // Data gathering and validation begin only here, so every path to the
-                            // token request runs after a usable location.
-                            getDataExtras();
-                            initView();
+                        // example, a cached lat 12.9 with lng 0.0 leads to a fresh location
+                        // request rather than continuing with it.
+                        if (isUsableLocation(location)) {
+                            onLocationAvailable(location);
                         } else {
-                            Toast.makeText(OnboardingActivity.this, "Location not found!", Toast.LENGTH_SHORT).show();
-                            navigateToErrorPage("Location not found!", "Please enable location services and try again.");
+                            requestCurrentLocation();
                         }
                     }
-                }).addOnFailureListener(e -> navigateToErrorPage("Location not found!", "Please enable location services and try again."));
+                }).addOnFailureListener(e -> requestCurrentLocation());
             }
             @Override
             public void onPermissionDenied() {
                 Toast.makeText(OnboardingActivity.this, "Location permission required!", Toast.LENGTH_SHORT).show();
+                // Without location the journey cannot continue, so the retryable error page
+                // replaces this activity instead of leaving an empty screen behind.
+                locationResolved = true;
+                navigateToErrorPage("Location permission required!", "Please allow location access and try again.");
+                finish();
             }
         });
+    }
+
+    /**
+     * Asks for a fresh high-accuracy location when no usable cached one exists. The request is
+     * cancelled and treated as a failure if it has not answered within CURRENT_LOCATION_TIMEOUT_MS.
+     */
+    private void requestCurrentLocation() {
+        if (locationResolved) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(OnboardingActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(OnboardingActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            onLocationUnavailable();
+            return;
+        }
+        try {
+            currentLocationCancellation = new CancellationTokenSource();
+            final CancellationTokenSource cancellation = currentLocationCancellation;
+            // The failure is reported before cancelling, so the failure listener that the
+            // cancellation triggers finds the step already resolved and does nothing.
+            locationTimeoutRunnable = () -> {
+                onLocationUnavailable();
+                cancellation.cancel();
+            };
+            locationTimeoutHandler.postDelayed(locationTimeoutRunnable, CURRENT_LOCATION_TIMEOUT_MS);
+            fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellation.getToken())
+                    .addOnSuccessListener(location -> {
+                        if (isUsableLocation(location)) {
+                            onLocationAvailable(location);
+                        } else {
+                            onLocationUnavailable();
+                        }
+                    })
+                    .addOnFailureListener(e -> onLocationUnavailable());
+        } catch (Exception e) {
+            System.err.println(e.getMessage());
+            onLocationUnavailable();
+        }
+    }
+
+    /**
+     * Cached and fresh locations are judged by the same rule: non-null with non-zero latitude and
+     * longitude.
+     */
+    private boolean isUsableLocation(Location location) {
+        return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
+    }
+
+    private void onLocationAvailable(Location location) {
+        if (locationResolved) {
+            return;
+        }
+        finishLocationStep();
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        // The location loader is hidden so that initView alone decides whether the loader shows.
+        binding.progressBar.loaderAppreciateCoinRoller.setVisibility(View.GONE);
+        // Data gathering and validation begin only here, so every path to the
+        // token request runs after a usable location.
+        getDataExtras();
+        initView();
+    }
+
+    private void onLocationUnavailable() {
+        if (locationResolved) {
+            return;
+        }
+        finishLocationStep();
+        binding.progressBar.loaderAppreciateCoinRoller.setVisibility(View.GONE);
+        Toast.makeText(OnboardingActivity.this, "Location not found!", Toast.LENGTH_SHORT).show();
+        navigateToErrorPage("Location not found!", "Please enable location services and try again.");
+    }
+
+    /**
+     * Marks the location step as ended and drops any pending timeout, so only the first outcome
+     * takes effect.
+     */
+    private void finishLocationStep() {
+        locationResolved = true;
+        if (locationTimeoutRunnable != null) {
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            locationTimeoutRunnable = null;
+        }
     }
 
 
@@ -318,4 +422,14 @@
         PermissionHelper.handlePermissionsResult(requestCode, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A location request still pending must not open screens once this activity is gone.
+        finishLocationStep();
+        if (currentLocationCancellation != null) {
+            currentLocationCancellation.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
